The home grid adapter shows only the first four programmes of the list it is given. With a list of seven, the last three can never be seen or opened from the grid. The screen that owns the grid should be able to move it on to the next four, coming back to the start after the last group, and to find out whether there is anything beyond the current four. New data should start again from the first group. Click statistics should number a programme by its place in the whole list. A grid that is never moved on must behave as it does today.

The limit sits in getCount, which returns zero for an empty list, four when datas holds more than four items, and the list size otherwise. Everything else uses the grid position directly as a list index: getItem returns datas.get(position), getItemViewType looks at the same element, and getView binds it. Position never goes past three, so the element at index four and everything after it is held in memory and never reaches a cell. Nothing in these lines lets a caller change that.

The simplest way out would be to raise the limit or make it configurable. I don't like that here, because a cap of four looks like a deliberate layout choice for the home page, and a taller grid would probably push other content down. What is missing is a way to reach the rest of the list while still showing at most four cells. So I keep the size of four and let the window onto the list move.

The caller could also slice the list itself and pass each slice to setData. That would work for display, but the adapter would then see every slice as a fresh list, and the number in the click event would start again at one for each of them. It would also make each owner repeat the wrap-around arithmetic. The adapter already owns both the full list and the cap, so the offset belongs beside them.

The state I need is one integer, batchStart, the list index of the first shown item. showNextBatch adds BATCH_SIZE to it and goes back to zero once that would land past the end, then calls notifyDataSetChanged, just as setData does. hasOtherBatch tells the owner whether the list holds more than four items, so it can decide whether to offer a control for moving on. When there is no other batch, showNextBatch does nothing, which spares a pointless rebind and also covers an empty list.

The adapter keeps a reference to the caller's list and not a copy, so that list can shrink without setData being called. If batchStart were used raw, a list cut from seven items to three while the second batch is showing would make the count three minus four. I therefore read the offset through a small firstIndex helper that falls back to zero when the stored value is no longer inside the list. All the index calculations go through it, so count, item, type and binding agree with one another.

Take a list of seven. Under the present lines getCount gives 4 and getItem(0) gives the element at index 0, and that is all there ever is. Under the new lines the first state is identical. After one call to showNextBatch the start is 4, getCount gives the smaller of 4 and 7 - 4, which is 3, and getItem(0) gives the element at index 4. A second call computes 8, which is not below 7, so the start returns to 0 and the first four come back. With a list of three, getCount is 3 both before and after, and showNextBatch changes nothing.

getItemViewType has to shift together with getView. If only the binding moved, a mixed list could report the live layout for a cell that then binds a replay item, since one method would look at the first batch and the other at the second. Using the same offset in both keeps the reported type and the bound bean on the same element. getItemId can stay as it is: it returns the position of the cell, and the bean lookup does not rest on it.

The click event needs a decision. Today pos is position + 1, so the number runs from one to four. If I left that alone, the fifth programme would be logged as number one, and the two could not be told apart in the statistics. I number by place in the whole list instead, so the first cell of the second batch reports 5. For the first batch the number is the same as now. I take the index once in getView, when the bean is captured, so that the logged number and the opened programme cannot drift apart if the offset changes before the cell is bound again.

setData resets the start to zero, because an offset into the old list says nothing about the new one. LivePagerAdapter builds one adapter for live items and one for replays through the two-argument constructor, and hands new responses to setData. Both signatures stay as they are, and since the start is zero until someone calls showNextBatch, that code gets the same cells and the same numbers as before. Each adapter also moves on independently. Wiring a button to the new call is separate work in the owning screen.

A test should pin down the walk over seven items, with counts 4, 3 and 4 and the first item at index 0, 4 and 0. A list of exactly eight is worth a case too, since 8 is not below 8 and the second call must wrap to the start and not show an empty grid. Beyond that I would check that setData after moving on returns to the first item, that shrinking the shared list never yields a negative count, and that hasOtherBatch is false at four items and true at five.

@@ -1,9 +1,9 @@
 /*
- * Fills grid cells with live or replay programme items and shows at most four of them. getView
+ * Fills grid cells with live or replay programme items and shows them in batches of four. getView
  * inflates one of two layouts by item type (0 for live, any other value for replay) and caches the
  * cell's views in a LiveItemHolder tag. It then binds the image, title, subtitle and a time text:
  * a start-end range for live cells and the start date in FORMAT_DATE for replay cells. Tapping a
- * cell logs a click event with its 1-based position and opens LiveDetailActivity with live or
+ * cell logs a click event with its 1-based list position and opens LiveDetailActivity with live or
  * replay arguments, so the context must be an Activity.
  */
 package com.android.wasu.enjoytv.adapter;
@@ -34,6 +34,11 @@
 
     private Context context;
     private List<LiveBackBean.DataBean> datas;
+    // The largest number of cells shown at once.
+    private static final int BATCH_SIZE = 4;
+    // List index of the first item in the current batch. Read it through firstIndex(), which copes
+    // with a list that has become shorter.
+    private int batchStart = 0;
     /**
      * The holder is shared across calls. getView reassigns it on every call and backItemView
      * writes into it, so backItemView works only when getView has just created a new holder.
@@ -53,19 +58,50 @@
 
     public void setData(List<LiveBackBean.DataBean> data) {
         this.datas = data;
+        // New data always starts from its first batch.
+        batchStart = 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves on to the next batch of items, or back to the first batch after the last one. For
+     * example, a list of 7 shows items 1-4, then 5-7, then 1-4 again. Does nothing when all items
+     * already fit into one batch.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatch()) {
+            return;
+        }
+        int next = firstIndex() + BATCH_SIZE;
+        batchStart = next < datas.size() ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more items than one batch can show.
+     */
+    public boolean hasOtherBatch() {
+        return !DataUtil.isEmpty(datas) && datas.size() > BATCH_SIZE;
+    }
+
+    /**
+     * The list index shown in the first cell. Falls back to 0 when the list has shrunk so far that
+     * the current batch no longer exists.
+     */
+    private int firstIndex() {
+        return batchStart < datas.size() ? batchStart : 0;
+    }
+
     @Override
     public int getCount() {
-        // Caps the count at four. For example, a list of 7 shows 4 cells and a list of 3 shows 3.
+        // Counts the cells of the current batch. For example, a list of 7 shows 4 cells, then 3.
         return DataUtil.isEmpty(datas) ? 0
-                : datas.size() > 4 ? 4 : datas.size();
+                : Math.min(BATCH_SIZE, datas.size() - firstIndex());
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(firstIndex() + position);
     }
 
     @Override
@@ -83,12 +119,14 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 maps to the live layout; every other type value maps to the replay layout.
-        return datas.get(position).getType() == 0 ? 0 : 1;
+        return datas.get(firstIndex() + position).getType() == 0 ? 0 : 1;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final LiveBackBean.DataBean bean = datas.get(position);
+        // position counts cells within the batch; index is the place in the whole list.
+        final int index = firstIndex() + position;
+        final LiveBackBean.DataBean bean = datas.get(index);
         // type is overwritten on each row and read again below to choose the layout and the time
         // format.
         type = bean.getType();
@@ -141,8 +179,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is logged 1-based, so the first cell reports 节目1.
-                int pos = position + 1;
+                // The list position is logged 1-based, so the first item reports 节目1 and the
+                // first cell of the second batch reports 节目5.
+                int pos = index + 1;
                 if (bean.getType() == 0) {
                     DCUtils.collectClick("首页-推荐-直播节目" + pos);
                     LiveDetailActivity.start((Activity) context, bean.getId(), bean.getTitle(), bean.getSubTitle());
